The tracking map test opens the quick menu, taps the map once and checks that the menu is closed. A map click listener that flips the menu's state, rather than closing it, passes that check too, although it would open the menu on every tap of a bare map. Please also cover a tap on the map while the quick menu is closed: the menu must stay closed, and it must still open and close normally afterwards.

The header comment says that a tap on the map reaches the tab's map click listener, which closes the open quick menu. The test behind it clicks the menu's button, asserts that quickMenuState is true, taps the map and asserts that the value has become false. That is a single transition from true to false. Nothing checks what a tap does when the value is already false, which is probably the more common situation for someone who is just using the map.

The gap matters because two different listeners satisfy the present assertions. One sets the state to false and the other negates it. With quickMenuState at true, a single tap gives false under both, so the test passes either way. If a second tap follows, the closing listener leaves false at false, while the negating listener turns false into true. An assertion after that second tap therefore separates the two, and the current assertions cannot.

I want this as a test of its own, so that a failure says which behaviour broke and the existing case keeps its meaning. Both tests need the same start: reset Compose, open the tab, find the MapView and fetch the TrackingFragment. Copying that would duplicate the resource ids and the navigation lookup, so I move the setup into a helper that returns the map view and the fragment. Opening the menu, together with its assertTrue, becomes a second small helper, because the new test does it twice. The existing test keeps its name and all its assertions, and they run in the same order.

The new test first opens the menu and closes it with a tap, then taps again. Starting this way has an advantage over tapping right after launch: the first tap proves that this view, at this position, delivers a click to the listener. An unchanged state after the second tap then means something, whereas an unchanged state after a lone tap could also mean that the tap never arrived. It also avoids any assumption about the menu's state at launch.

Timing needs some care, because a check that nothing happened is easily made too early. The condition that the menu is closed already holds before the second tap, so waiting for it with idleUntil would prove nothing. However, tap already idles the main looper for the double-tap timeout plus 100 ms, so a confirmed single tap has been handled by the time it returns. I can therefore assert directly after it. The same delay should keep two consecutive taps from being taken as a double tap.

Finally, the test opens the menu again and closes it with a third tap. The expected values are true, false, false, true, false, and this ending pins down that a tap on a bare map does not leave the menu or the listener in a state where they stop working. The one thing that still has to be checked is that the menu button does not ignore clicks that follow each other closely, though the two taps in between already move the clock forward. The header comment should mention the closed menu as well, since it describes what the class covers.

@@ -20,7 +20,7 @@
 
 // The map in the tracking tab's main screen, from the app's start: MapLibre's MapView (on the renderer stand-in)
 // gets its map, the map's controller is published to the tabs (mapControllerFlow), and a tap on the map reaches the
-// tab's map click listener, which closes the open quick menu.
+// tab's map click listener, which closes the open quick menu and leaves a closed one closed.
 @RunWith(RobolectricTestRunner::class)
 class TrackingMapTest {
     private fun find(view: View): MapView? =
@@ -36,8 +36,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
     }
 
-    @Test
-    fun tapOnTheMapClosesTheQuickMenu() {
+    // Opens the tracking tab and waits for its map; gives the map's view and the tab's fragment.
+    private fun openMap(): Pair<MapView, TrackingFragment> {
         MainTabs.resetCompose()
         val activity = MainTabs.open(2131363286)
         val mapView = find(activity.window.decorView)
@@ -47,9 +47,36 @@
 
         val navHost = activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as TrackingFragment
+        return mapView!! to fragment
+    }
+
+    private fun openQuickMenu(fragment: TrackingFragment) {
         fragment.requireView().findViewById<View>(2131362969).performClick()
         assertTrue(fragment.viewModel.quickMenuState.value)
-        tap(mapView!!)
+    }
+
+    @Test
+    fun tapOnTheMapClosesTheQuickMenu() {
+        val (mapView, fragment) = openMap()
+        openQuickMenu(fragment)
+        tap(mapView)
+        MainTabs.idleUntil { !fragment.viewModel.quickMenuState.value }
+        assertFalse(fragment.viewModel.quickMenuState.value)
+    }
+
+    @Test
+    fun tapOnTheMapLeavesTheClosedQuickMenuClosed() {
+        val (mapView, fragment) = openMap()
+        openQuickMenu(fragment)
+        tap(mapView)
+        MainTabs.idleUntil { !fragment.viewModel.quickMenuState.value }
+        assertFalse(fragment.viewModel.quickMenuState.value)
+        // The listener closes the menu, it does not toggle it.
+        tap(mapView)
+        assertFalse(fragment.viewModel.quickMenuState.value)
+
+        openQuickMenu(fragment)
+        tap(mapView)
         MainTabs.idleUntil { !fragment.viewModel.quickMenuState.value }
         assertFalse(fragment.viewModel.quickMenuState.value)
     }
